The wallpaper test steps only reach rows that fit on the first screenful of a list. The server stand-in lives as long as the test JVM, so wallpapers from other tests can push the wanted row further down, and the step then fails although the wallpaper is listed. Tests should get a row wherever it stands, with the list scrolled only if needed. They should also be able to ask for a row by title, even while the list is still changing. A title that never appears, including a tab's, should fail naming that title and what was listed.

The step that hands a row to a test is `itemView`. On each round of `Screens.idleUntil` it measures the list at exactly 1080 by 1920, lays it out at that size and asks for the view holder at the given adapter position. A `RecyclerView` only attaches holders for the rows that its layout manager places in that area, so `findViewHolderForAdapterPosition` answers null for any position further along. Nothing in the step ever moves the list, so repeating the round cannot help. The wait ends and the step fails with "no row at" and the position.

This matters because of how the wallpaper list is filled. The comment on `shows` already says that the server stand-in lives as long as the test JVM and that other tests' wallpapers are listed too. `shows` copes by filtering the titles, but `itemView` does not cope with a longer list. Whether a row is reachable therefore depends on how many wallpapers stand before it, which in turn probably depends on which tests ran earlier in the same JVM.

Take a vertical list with one column and rows 600 pixels high. The area of 1920 pixels shows positions 0 to 3, the last of them partly. With ten wallpapers in the adapter, `itemView(list, 7)` finds no holder in any round today and ends with "no row at 7". With the new lines, the first layout also gives no holder, but 7 lies within the item count of 10. The list is then scrolled to position 7 and laid out again, and the holder is there in the same round. For `itemView(list, 2)` the first lookup succeeds, so no scroll happens.

The second weakness is that a position is a number taken at one moment. Tests call `itemView` with `titles().indexOf("Comet")`, which is evaluated before the wait starts. If the wallpaper has not arrived yet, the number is -1 and stays -1 for the whole wait. If another wallpaper is inserted above it while the loop idles, the number points at the wrong row and the test clicks something else. `tab` has the same shape: it computes `index` once with `indexOfFirst` and passes it on.

I therefore want a step that takes the title and works out the position again on every round, after the list has been laid out. That is `row`. By default it looks among the titles of the section's wallpapers, and a caller may pass another source of titles. `tab` uses this by passing the titles of `menuAdapter`, so a tab that appears during the wait is found as well, and a tab beyond the width of 1080 can be scrolled to. When a title occurs twice, `indexOf` picks the first entry, which matches what `indexOfFirst` does for tabs now.

The failure text improves along the way. Suppose a test asks `tab` for "Videos" and the tab row holds only "Images" and "GIF". Today the index is -1 and the message is "no row at -1", which names neither the tab nor what was there. The new message is: no row titled "Videos" among [Images, GIF]. For wallpapers the same text prints the titles that the adapter holds when the wait is over, so a wallpaper that is missing can be told apart from one that was merely misspelt.

A simpler remedy would be a much larger layout height, so that every row fits. I decide against it because it only moves the limit, and it makes the list bind every row at once, which no device does. Scrolling unconditionally would be shorter too, but it would move lists whose row is already in place. Some section code may react to scrolling, for instance to load more entries; that still has to be checked. Scrolling only after a failed lookup keeps that effect away from rows which are reachable today.

The bounds check before the scroll needs care. A position of -1, or one at or past the item count, must not be scrolled to, because there is no such row and a pending scroll position could disturb a later layout. In that case the round ends without a view and the wait continues. A list without an adapter counts as having 0 items and is treated the same way. After a scroll the second layout is necessary, because `scrollToPosition` only records the target and requests a layout.

`itemView` keeps its signature and its message, so the tests that pass a position continue to compile and receive the same row whenever it was already laid out. They can move to the title step where the position comes from `titles()`. The one visible effect for them is that the list stays scrolled after a row further along has been fetched. A view taken earlier from the same list may then have been recycled, so the comment on `itemView` should mention the scrolling.

A test should pin down three things. With more wallpapers than fit in 1920 pixels, asking for the last one by title must give a row whose click acts on that wallpaper. Asking for a row that is already laid out must leave the list where it is. An unknown tab title must fail with a message containing both that title and the titles of the existing tabs. `Screens.idleUntil` probably gives up after a fixed time, so the failing case costs one full wait, as it does now.

@@ -19,6 +19,10 @@
 
 /** Shared steps of the wallpaper tests. */
 object Wallpapers {
+    /** The size in pixels that lists are laid out at, that of a phone screen. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** A small picture file ("png" or "gif") in the app's cache folder. */
     fun picture(name: String, format: String = "png"): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.$format")
@@ -54,7 +58,16 @@
         return section ?: error("wallpaper section not shown")
     }
 
+    /** The titles in the section's list, those of rows off the screen included. */
     fun titles(): List<String?> = WallpaperFragment.getAdapter()!!.items.map { it?.title }
+
+    /**
+     * The laid-out row of the first entry of this title in a list, once the entry is there. The
+     * list is the section's wallpapers, or another one whose titles, in order, listed answers.
+     */
+    fun row(list: RecyclerView, title: String, listed: () -> List<String?> = { titles() }): View =
+        findRow(list) { listed().indexOf(title) }
+            ?: error("no row titled \"$title\" among ${listed()}")
 
     /**
      * Waits until, of the titles among, the section's list shows just these in this order. The
@@ -66,25 +79,43 @@
     /** The tab of this title in the section's tab row. */
     fun tab(section: WallpaperFragment, title: String) {
         val tabs = section.getBinding()!!.menuRecyclerView
-        val index = section.menuAdapter!!.items.indexOfFirst { it.title == title }
-        itemView(tabs, index).performClick()
+        row(tabs, title) { section.menuAdapter!!.items.map { it.title } }.performClick()
     }
 
-    /** The laid-out row of position in a list. */
-    fun itemView(list: RecyclerView, position: Int): View {
-        var view: View? = null
-        Screens.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            view = list.findViewHolderForAdapterPosition(position)?.itemView
-            view != null
-        }
-        return view ?: error("no row at $position")
-    }
+    /** The laid-out row of position in a list; a list whose row is off the screen is scrolled to it. */
+    fun itemView(list: RecyclerView, position: Int): View =
+        findRow(list) { position } ?: error("no row at $position")
 
     /** The titles among these that the cache holds for a tab. */
     fun cached(type: String, vararg among: String): List<String?> = runBlocking {
         App.getDatabase().wallpapersDao.getWallpapersByTitle(type).map { it.title }.filter { it in among }
     }
+
+    /**
+     * Waits for the row at a position of a list and scrolls there if it is off the screen; null if
+     * it never comes. The position is asked for anew in each round, as the list may still change.
+     */
+    private fun findRow(list: RecyclerView, position: () -> Int): View? {
+        var view: View? = null
+        Screens.idleUntil {
+            layOut(list)
+            val current = position()
+            var holder = list.findViewHolderForAdapterPosition(current)
+            if (holder == null && current in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(current)
+                layOut(list)
+                holder = list.findViewHolderForAdapterPosition(current)
+            }
+            view = holder?.itemView
+            view != null
+        }
+        return view
+    }
+
+    /** Lays a list out at the size of the screen, which binds the rows that fit there. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
 }
